The free server list is cut to its first four entries in two places: the collapse toggle and the list reload. Both build that short list by hand with four separate get-and-add calls, with the 4 repeated in the size checks. The two copies are already formatted differently, and changing how many servers the collapsed list shows means editing six spots that must stay in step. The collapsed list should be built one way, from a single count, and keep the same entries, order and fallbacks it shows today.

Today the collapsed free list is built twice. In the hiddenServerToggle listener, when freeServerOpen flips to false, the code checks freeServers.size() >= 4. If that holds, it creates an empty ArrayList<Channel> and calls add(freeServers.get(0)) through add(freeServers.get(3)). In refreshServerList the same thing happens inside the runOnUiThread block. The only difference there is that the check also guards against a null freeServers. Both then wrap the result in a new ServerListAdapter.

The weakness is the idiom, not the result. Taking the first n elements of a list by indexing each one by hand hides the intent and ties the count to the number of add calls. The literal 4 in the condition and the four indices 0 to 3 have to agree, and they have to agree in both places. The standard way to say "the first n entries, in order" is subList(0, n). Copying that view into a new ArrayList gives an independent list, which is what the hand-written add calls give today.

I will add a private static final count for the collapsed free list and a small private method that returns new ArrayList<Channel>(servers.subList(0, count)). Both call sites keep their own size checks and use the count instead of 4, and each four-add sequence becomes one call. I keep the copy rather than handing the adapter the subList view itself. A view stays tied to the ServerListManager list, and a structural change to that list would make the view throw on its next access. The hand-built list never had that coupling, and I do not want to add it.

I could also move the size check and the null guard into the helper. I am not doing that, because the two sites treat a null list differently. In the toggle, a null freeServers throws at size(), the surrounding catch logs it, and the free list keeps its previous adapter. In refreshServerList, a null freeServers skips the guard and falls to the else branch, which builds an adapter over null. One shared guard would quietly change one of those paths. The helper is only called after its caller has confirmed there are enough entries, so subList's bounds are always valid.

Example with seven free servers s0 to s6 while collapsed: the current code adds get(0), get(1), get(2) and get(3), so the adapter shows s0, s1, s2, s3. With the new lines, size() is 7, which is at least the count of 4, so subList(0, 4) is copied and the adapter again shows s0, s1, s2, s3 in that order. Example with three servers: the current check 3 >= 4 fails and the whole list is used. The new check against the count fails the same way, and the same three entries appear.

Free list taps still index freeServers directly with the row position. This stays correct because the collapsed list is still a prefix of freeServers in the same order, so the comments on freeServers and in both branches remain true. The comments about seven servers giving entries 0 to 3 and ten servers giving entries 0 to 3 also still hold, because the count stays 4. No caller outside the class sees anything different. MainActivity still starts the page for a result, and the test driver still gets a ServerListActivity.

Nothing else in the class depends on the literal 4. The expand branch and the VIP adapter always use the full lists. The only other touch point is the new field itself, placed next to freeServerOpen, which it sits beside in meaning.

A test should pin down the prefix behaviour at both sites. With seven free servers and the page collapsed, the free adapter should hold exactly four entries equal to freeServers.get(0) to get(3). Toggling open and then closed again should give the same four entries. With exactly four servers, the collapsed list should hold all four. With three, it should hold all three. Tapping position 2 in the collapsed list should still set MainActivity.selectedHost to freeServers.get(2).getHost().

@@ -93,6 +93,11 @@
      * collapsed as the user left it.
      */
     private boolean freeServerOpen = false;
+    /**
+     * How many leading free servers the collapsed free list shows. Both the toggle and
+     * refreshServerList compare against it before taking that many entries.
+     */
+    private static final int COLLAPSED_FREE_SERVER_COUNT = 4;
     /**
      * Runs on the main thread. Message codes chain: 10001 re-pings the servers on a thread and
      * posts 10002 eight seconds later. 10002 dismisses the connecting dialog and reloads the
@@ -292,12 +297,8 @@
                         // Seven free servers give a four-item list of entries 0 to 3, while three
                         // servers give all three. A failure here is logged and the list keeps its
                         // previous adapter.
-                        if (freeServers.size() >= 4) {
-                            ArrayList<Channel> firstFreeServers = new ArrayList<Channel>();
-                            firstFreeServers.add(freeServers.get(0));
-                            firstFreeServers.add(freeServers.get(1));
-                            firstFreeServers.add( freeServers.get(2));
-                            firstFreeServers.add(freeServers.get(3));
+                        if (freeServers.size() >= COLLAPSED_FREE_SERVER_COUNT) {
+                            ArrayList<Channel> firstFreeServers = collapsedFreeServers(freeServers);
 
                             // A new adapter is built on each toggle instead of changing the old
                             // one's data.
@@ -487,6 +488,14 @@
     }
 
     /**
+     * Copies the leading entries the collapsed free list shows, in their original order. Callers
+     * check the size first. The copy keeps the adapter off a subList view of the manager's list.
+     */
+    private ArrayList<Channel> collapsedFreeServers(ArrayList<Channel> servers) {
+        return new ArrayList<Channel>(servers.subList(0, COLLAPSED_FREE_SERVER_COUNT));
+    }
+
+    /**
      * Always called with true here. It reinitialises ServerListManager and reloads both lists, and
      * when updateAdapters is set it rebuilds both adapters on the UI thread.
      */
@@ -518,12 +527,8 @@
                             freeServerList.setAdapter(freeAdapter);
                         } else {
                             try {
-                                if(freeServers != null && freeServers.size() >= 4) {
-                                    ArrayList<Channel> firstFreeServers = new ArrayList<Channel>();
-                                    firstFreeServers.add( freeServers.get(0));
-                                    firstFreeServers.add( freeServers.get(1));
-                                    firstFreeServers.add( freeServers.get(2));
-                                    firstFreeServers.add( freeServers.get(3));
+                                if(freeServers != null && freeServers.size() >= COLLAPSED_FREE_SERVER_COUNT) {
+                                    ArrayList<Channel> firstFreeServers = collapsedFreeServers(freeServers);
 
                                     freeAdapter = new ServerListAdapter(ServerListActivity.this, firstFreeServers);
                                     freeServerList.setAdapter(freeAdapter);
